Opening a chat room from an event can fail without the user ever knowing. When creating a live session fails, nothing happens at all. When an order-number open arrives without an order number, an empty chat room opens. In both cases the user should get a short message instead.

For openType "1", the `MSG_OPEN_CHAR_ROOM_ACTIVITY` handler calls `IMLiveNetUtil.createLiveSession`, and that callback's `onError` is empty. A failed request therefore ends the tap with no screen and no message. For openType "2", `orderNo` defaults to an empty string when the payload lacks it. That value goes straight into `chatInfo.setId(orderNo)`, so `ChatRoomActivity` starts for a group with no id. Both cases are the same gap: the user asked to open a conversation and got no feedback about why it did not open.

A short `Toast` fits this best. The fragment has no error view of its own. Failing silently is what happens now. A dialog would be heavy for a transient failure. In `onError` I show the server's `errMsg` when it is non-empty and a fixed fallback text otherwise. `onSuccess` already checks `getContext() == null` before doing anything, and `onError` needs the same check, because the reply can arrive after the fragment has detached. In the openType "2" branch, an empty `orderNo` shows a fixed text and returns before any `ChatInfo` is built. That branch already calls `getContext().startActivity`, so using `getContext()` for the toast assumes nothing new.

Two things need checking. The subscriber runs on the posting thread, so a toast there is fine only if these events are posted from the main thread. They probably are, since they come from taps in the message list. The network callback probably also returns on the main thread. The new calls need an import of `android.widget.Toast`. A test should pin down three cases: openType "2" without `orderNo` starts no activity, openType "2" with `orderNo` behaves as before, and a failing `createLiveSession` produces a toast and no activity.

Example: `{"param":{"memberId":"m1","openType":"2"}}` today opens `ChatRoomActivity` with id "" and patient id "m1". With the new check it shows "会话不存在" and opens nothing. With openType "1" and an error callback whose `errMsg` is "timeout", nothing happens today. With the new handling the user sees "timeout". If `errMsg` is empty, the user sees "会话创建失败".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -194,11 +195,23 @@
 
                                     @Override
                                     public void onError(String module, int errCode, String errMsg) {
-
+                                        // Tell the user the chat room could not be created instead
+                                        // of failing silently; the fragment may already be detached.
+                                        if (getContext() == null) {
+                                            return;
+                                        }
+                                        String text = (errMsg == null || errMsg.isEmpty()) ? "会话创建失败" : errMsg;
+                                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
                         }else if (openType.equals("2")){
+                            // Without an order number there is no group to open, so the user is
+                            // told instead of landing in an empty chat room.
+                            if (orderNo.isEmpty()){
+                                Toast.makeText(getContext(), "会话不存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ChatInfo chatInfo = new ChatInfo();
                             chatInfo.setType(TIMConversationType.Group);
                             // Here the order number itself is the group conversation id, and the
